Overrides can only replace textures whose asset path has no slash. The loader looks only at PNGs sitting directly in the overrides folder and uses the bare file name as the path. Nested ids such as `painting/kebab` therefore cannot be overridden at all. I'd like subfolders to mirror the asset path, so `painting/kebab.png` overrides `minecraft:painting/kebab`. Top-level files should keep working exactly as now. Files whose names cannot form a valid asset path should be skipped with a clear message saying what is wrong, not a generic load failure. Load order should be predictable.

Today `reload` walks `OVERRIDES_DIR` with a depth of 1. That yields the folder itself and its direct entries, and the `.png` filter keeps only the direct PNG files. `registerOne` then takes `png.getFileName()` and cuts off the last four characters. The result is used as the path of both `minecraft:<name>` and `paintorize:overrides/<name>`. Because a file name can never contain a separator, every override id produced this way is a single segment. Any vanilla asset that lives under a subpath, such as something in a `painting/` directory, is out of reach. A user who creates a subfolder to match that layout gets nothing, because the walk never descends.

The natural fix is to let the folder structure express the path. The walk goes deeper. Each PNG's location relative to `OVERRIDES_DIR` becomes the asset path: components joined with `/`, `.png` dropped. A top-level `foo.png` still gives `foo`, exactly as now, so the existing behaviour is a special case of the new one. The caller that deletes `config/paintorize/overrides/<paintingId>.png` and then calls `reload` keeps working unchanged.

I considered two other ways to write nested paths. One is an escape in the file name, such as a double underscore standing for a slash. That is ugly, and it collides with legitimate underscores. The other is to read the first subfolder as a namespace. That clashes with `toCustomTextureId`, which keeps only the path when mapping registry keys back to `paintorize:overrides/...`. Two namespaces with the same path would then share one dynamic texture id, and the unregister loop would close the wrong thing. Keeping the namespace fixed at `minecraft` and letting subfolders form the path keeps that mapping one-to-one. `minecraft:painting/kebab` maps to `paintorize:overrides/painting/kebab`, which is exactly what `registerOne` stores. The close-and-unregister loop stays correct without changes beyond its comment.

I join the components by iterating `relative.getName(i)` instead of using `relative.toString()`. That way the separator is always `/`, whatever the platform separator is. The relative path comes from `OVERRIDES_DIR.relativize(png)`. `Files.walk` starts from `OVERRIDES_DIR` itself, so every path it yields has that prefix, and relativize is well defined.

The walk gets a fixed depth limit of 8 instead of being unbounded. Texture paths are shallow, and a bound protects against someone pointing a large tree at the folder. `Files.walk` does not follow symbolic links by default, so loops are not a concern.

The path derivation moves out of `registerOne` into a separate helper, and `registerOne` receives the already-derived name. `registerOne` is private, so changing its parameter list affects nobody else. The only remaining callers of `reload` just call it with no arguments.

Validation belongs in the same helper. Today a file like `My Painting.png` reaches `class_2960.method_60655`, which probably throws for the space and capitals. The per-file catch then logs "failed to load" with a stack trace. That is correct but unhelpful, and it gets likelier once users start building folder trees by hand. The helper checks each character against the set an id path normally accepts: lowercase letters, digits, `_`, `-`, `.` and `/`. On the first offending character it logs which file and which character, then returns null. `reload` counts those as skipped and moves on. After the existing "overrides registered" line, a single warning reports the skipped total if it is non-zero. The existing info message keeps its exact text and count semantics.

There is an edge case the present code mishandles quietly. A file named just `.png` gives an empty name, which would become `minecraft:` with an empty path. In the nested world, `sub/.png` would give `sub/`, ending in a separator. The helper rejects both with an explicit message. Empty segments in the middle cannot occur, since path components are never empty.

Going deeper also exposes a second small gap. The filter tests only the string suffix, so a directory named `something.png` passes it. Today that entry fails in `Files.newInputStream` and is logged as a load failure. With recursion, such a directory is also a place to descend into, not a file. I add an `isRegularFile` filter so only real files are treated as images. The walk still descends into the directory, so PNGs inside it load under `something.png/...` paths.

For predictability I sort the stream. `Path` is comparable, so `sorted()` gives a stable, lexicographic order across runs, and the order of registration and log lines no longer depends on directory listing order. Sorting consumes the whole walk before the first file is registered. With the depth bound and a config folder, that is a trivial amount of memory. Since every path is unique, duplicates between subfolders cannot arise.

Two examples show the difference. Given `overrides/kebab.png` and `overrides/painting/kebab.png`, the present code registers only `minecraft:kebab`, backed by `paintorize:overrides/kebab`, and reports 1 override registered. The nested file is never seen. With the new lines, both load. `minecraft:kebab` maps to `paintorize:overrides/kebab`, and `minecraft:painting/kebab` maps to `paintorize:overrides/painting/kebab`. The count is 2, and `painting/kebab.png` sorts after `kebab.png`, so that is the registration order. Given `overrides/Big Wave.png`, the present code probably hits an exception from the id factory and logs "failed to load" with a stack trace. The new code logs that `'B'` is not allowed in an asset path, skips the file, and reports 1 skipped.

Comments need to follow. The file header says the folder is walked one level deep. The class javadoc describes `<name>` as the bare file name. The comment above the walk explains why depth 1 never reaches subfolders. The comment above `toCustomTextureId` in the unregister loop gives only a single-segment example. Each is now wrong or incomplete, so each gets corrected to describe relative paths. The "four-character suffix" remark moves with the substring into the helper, where it remains true because the stream filter still guarantees the suffix.

A test should pin down several things. A nested PNG is registered under `minecraft:<dir>/<name>`. A top-level PNG still registers under `minecraft:<name>`. A reload after deleting a nested file unregisters and closes its texture, which exercises the unchanged loop with a slash-containing key. A file with an uppercase letter or a space is skipped without affecting its siblings. A directory whose name ends in `.png` is not treated as an image, though its contents still load. Files nested beyond the depth limit are ignored. The existing tests that only place files at the top level should pass as they are.

None of this touches the decode-and-share logic in `registerOne`, the ownership handling of the image, or the order of texture registration before sprite registration.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the override set from PNG files in the config overrides folder. reload first closes and
  * unregisters the dynamic texture tied to each current registry key, empties OverrideRegistry,
- * then walks the folder one level deep and hands each .png to registerOne. registerOne decodes the
+ * then walks the folder and its subfolders and hands each .png to registerOne together with the
+ * asset path derived from its location relative to the folder (subfolders joined by '/', .png
+ * dropped); files whose names cannot form a valid asset path are skipped. registerOne decodes the
  * image once and shares it between a CustomSprite, registered under the minecraft namespace, and a
  * dynamic texture, registered in the texture manager under the paintorize namespace. A failure in
  * one file is logged and skipped, so the remaining files still load.
@@ -34,6 +36,10 @@
  * For each file {@code <name>.png}: registers a {@code class_1043} dynamic texture
  * at id {@code paintorize:overrides/<name>} and a {@link CustomSprite} for that
  * image under vanilla's logical id {@code minecraft:<name>}.
+ *
+ * {@code <name>} is the file's path relative to {@link #OVERRIDES_DIR} without the
+ * {@code .png} suffix, with subfolders joined by {@code /}, so
+ * {@code painting/kebab.png} overrides {@code minecraft:painting/kebab}.
  */
 @Environment(EnvType.CLIENT)
 public final class OverrideLoader {
@@ -42,6 +48,12 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final Path OVERRIDES_DIR = Path.of("config", "paintorize", "overrides");
+
+    /**
+     * How many folder levels below OVERRIDES_DIR are searched. Texture paths are shallow, so this
+     * only guards against walking a runaway tree.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private OverrideLoader() {}
 
@@ -60,7 +72,8 @@
         for (class_2960 vanillaId : OverrideRegistry.allKeys()) {
             // Registry keys are minecraft-namespace ids, so mapping the path back into the
             // paintorize namespace finds the texture registerOne stored; for example,
-            // minecraft:foo maps to paintorize:overrides/foo.
+            // minecraft:foo maps to paintorize:overrides/foo, and minecraft:painting/foo maps to
+            // paintorize:overrides/painting/foo.
             class_2960 customId = toCustomTextureId(vanillaId);
             class_1044 existing = textureManager.method_4619(customId);
             if (existing instanceof class_1043 old) {
@@ -74,14 +87,25 @@
 
         ensureDir();
         int count = 0;
-        // A walk depth of 1 yields the folder itself plus its direct entries. The folder path
-        // fails the .png filter, and files inside subfolders are never reached.
-        try (Stream<Path> stream = Files.walk(OVERRIDES_DIR, 1)) {
-            Iterator<Path> iter = stream.filter(p -> p.toString().endsWith(".png")).iterator();
+        int skipped = 0;
+        // Walking up to MAX_DEPTH levels reaches files in subfolders, whose relative path becomes
+        // part of the asset path. Links are not followed, directories named *.png are not treated
+        // as images, and sorting makes the load order stable.
+        try (Stream<Path> stream = Files.walk(OVERRIDES_DIR, MAX_DEPTH)) {
+            Iterator<Path> iter = stream
+                    .filter(p -> p.toString().endsWith(".png"))
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .iterator();
             while (iter.hasNext()) {
                 Path png = iter.next();
+                String name = toAssetPath(png);
+                if (name == null) {
+                    skipped++;
+                    continue;
+                }
                 try {
-                    registerOne(png);
+                    registerOne(png, name);
                     count++;
                 } catch (Exception e) {
                     PaintorizeClient.LOGGER.warn("Paintorize: failed to load {}", png, e);
@@ -91,6 +115,9 @@
             PaintorizeClient.LOGGER.error("Paintorize: failed to walk overrides dir", e);
         }
         PaintorizeClient.LOGGER.info("Paintorize: {} overrides registered", count);
+        if (skipped > 0) {
+            PaintorizeClient.LOGGER.warn("Paintorize: {} override files skipped for invalid names", skipped);
+        }
     }
 
     private static void ensureDir() {
@@ -105,11 +132,46 @@
         return class_2960.method_60655("paintorize", "overrides/" + vanillaAssetId.method_12832());
     }
 
-    private static void registerOne(Path png) throws IOException {
-        String filename = png.getFileName().toString();
-        // This drops the four-character .png suffix, so foo.png gives foo; the stream filter
-        // guarantees the suffix is there.
-        String name = filename.substring(0, filename.length() - 4);
+    /**
+     * Turns a PNG under OVERRIDES_DIR into the asset path it overrides: the relative path with
+     * subfolders joined by '/' and the .png suffix dropped, so foo.png gives foo and
+     * painting/kebab.png gives painting/kebab. Returns null, after logging why, when the result
+     * is not a usable id path.
+     */
+    private static String toAssetPath(Path png) {
+        Path relative = OVERRIDES_DIR.relativize(png);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < relative.getNameCount(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(relative.getName(i).toString());
+        }
+        String joined = sb.toString();
+        // This drops the four-character .png suffix; the stream filter guarantees it is there.
+        String name = joined.substring(0, joined.length() - 4);
+        if (name.isEmpty() || name.endsWith("/")) {
+            PaintorizeClient.LOGGER.warn("Paintorize: skipping {}: file name is only the .png suffix", png);
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                PaintorizeClient.LOGGER.warn(
+                        "Paintorize: skipping {}: '{}' is not allowed in an asset path (use a-z, 0-9, _ - . /)",
+                        png, c);
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Registers png under the asset path name, which toAssetPath has already derived and checked.
+     */
+    private static void registerOne(Path png, String name) throws IOException {
 
         class_1011 image;
         try (InputStream in = Files.newInputStream(png)) {
